The gate that runs a screen's action after a reward video can fire for the wrong screen or at the wrong time. On the Huawei channel outside adMode 2, the screen's name stays recorded even though no video was shown. Any instance of the same class can also claim the close event, and a screen destroyed mid-video leaves its name behind. Only the screen that really started the video should run its action, and only once.

Today `showAdThenRun` writes the static `lastActivityName` before it checks the channel. When `AdConfig.adMode != 2 && AdConfig.isHuawei()` holds, it calls `onAdFinished()` at once and returns, but the name stays set. `adClose` decides who reacts only by comparing `getClass().getName()` with that static. So the next `AdCloseEvent` that arrives, from whatever ad closes next, finds a match and runs `onAdFinished()` a second time for an action the user never asked to repeat. The same comparison lets any registered instance of the class claim the event. `onDestroy` unregisters from EventBus without releasing the name, so a screen closed while its video is open leaves a name that a later instance of the same class then picks up.

Take a concrete case: the Huawei channel with adMode 1 and `ToolActivity` calling `showAdThenRun`. Under the present lines, `onAdFinished` runs, `lastActivityName` stays "…ToolActivity", and the next close event runs `onAdFinished` again. Under the new lines, the name is never written on that path, `lastActivityName` stays null, and the event passes by. With adMode 2, the name and the pending state are set, and the one close event runs the callback once and clears both.

The fix has two parts. First, the name is recorded only where a reward video is really requested: after the skip and channel checks, just before `showRewardVideo`. Second, each instance keeps a private `rewardPending` flag, and `adClose` requires both that flag and the class-name match. I keep the static name instead of replacing it with the flag alone. The name is shared with AdFragment, which writes and compares it the same way, so it still has to work as the cross-screen marker. The flag only narrows which instance of a matching class may answer. I considered clearing the name in the Huawei branch instead of moving the assignment. Moving it is simpler, and it also keeps a name set by a fragment from being overwritten for nothing.

In `onDestroy` I release the name only if this instance's request is still pending and the name is still its own. That way a destroyed screen never wipes a name that AdFragment or another class has since recorded. There is one edge case. Two instances of the same class could both be pending at once, and destroying one would then clear the shared name. A reward video is modal, so I accept that. The flag is also reset on destroy. The skip path writes nothing, as before. `adDialogClose` and the interstitial timing are untouched. The class-level comments about `lastActivityName` still hold, but the comments inside `showAdThenRun` and `adClose` need rewording.

A test should pin down three things. After `showAdThenRun` on the Huawei direct path, `lastActivityName` is null. A close event for a second instance of the same class that never requested a video does not run its callback. Destroying a pending screen leaves the name null, while a name written by a fragment survives.

@@ -42,6 +42,12 @@
      * Set to true only when an interstitial is actually requested, and cleared by adDialogClose.
      */
     protected boolean adDialogShowing = false;
+
+    /**
+     * Set when this instance actually requests a reward video, and cleared when its AdCloseEvent
+     * is handled or the instance is destroyed.
+     */
+    private boolean rewardPending = false;
 
     private void showInterstitial() {
         // No interstitial in adMode 0, or in adMode 4 on the Huawei channel, and adDialogShowing
@@ -99,13 +105,15 @@
             return;
         }
 
-        // Recorded so that adClose can tell which screen started the reward video.
-        lastActivityName = this.getClass().getName();
-
         if (AdConfig.adMode != 2 && AdConfig.isHuawei()) {
             onAdFinished();
             return;
         }
+
+        // Recorded only when a reward video is really requested, so that adClose can tell which
+        // screen started it and no stale name is left behind for a later event.
+        lastActivityName = this.getClass().getName();
+        rewardPending = true;
 
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this);
@@ -114,9 +122,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Matching is by class name, so any registered instance of the same class qualifies. The
-        // first one to match clears the name, which stops the rest.
-        if (getClass().getName().equals(lastActivityName)) {
+        // Matching is by class name and by this instance's own pending request, so another
+        // registered instance of the same class that never asked for a video does not run the
+        // callback. The match clears the name, which stops the rest.
+        if (rewardPending && getClass().getName().equals(lastActivityName)) {
+            rewardPending = false;
             lastActivityName = null;
             onAdFinished();
         }
@@ -141,5 +151,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen destroyed while its reward video is still open can no longer receive the close
+        // event, so its name is released rather than left for a later instance of the class.
+        if (rewardPending && getClass().getName().equals(lastActivityName)) {
+            lastActivityName = null;
+        }
+        rewardPending = false;
     }
 }
